SourceItemUI is meant to be a display snapshot of a Source, but it does not behave like one and it loses state in a parcel round trip. The view, monitor and speaker lists are shared with the live Source, so later changes to the Source leak into the item. A missing view list reads as null before parcelling and as empty after. The playing-in-cabin flag is never parcelled, so a restored item reports false. A restored item can never get its Source back, so getSource stays null. A restored item should read the same as the original, and callers need a way to reconnect it to the live Source with the same id.

The class takes a Source and reads a set of display fields out of it. Name, seat-only, zoom, id, active view and the personal-device flag are copied as values. The three lists are treated differently. `mViews` is whatever `source.getState().getViews()` returns, the same list object. `mMonitors` and `mSpeakers` are whatever `BaseElementHelper.getElementsIds` hands back, probably a fresh list each time, but nothing in this class guarantees that. The header comment calls the class a snapshot. For the views list it is really a live alias: if the Source's state list is updated in place, an item already built and shown changes under the adapter.

The parcel side has three gaps. The first is the playing-in-cabin flag. Callers set it after construction through `setPlayingInCabin`, but `writeToParcel` never writes it and the parcel constructor never reads it, so every restored item has it false. `ZoomableSourceStateViewHolder` evaluates `mIsPlaying && mViewingInCrew && !source.isPlayingInCabin()`, so the restored item drives that condition differently from the original.

The second gap is null versus empty lists. If the state's view list is null, the original item returns null from `getViews()`. `writeToParcel` passes that null to `writeStringList`, and the parcel constructor reads into a freshly created `ArrayList`, which most likely stays empty. The same item therefore answers null before a round trip and an empty list after it, and a caller has to handle both.

The third gap is the Source reference. It is deliberately not parcelled, which is correct because a Source is a live model object. The field is final, though, so once an item comes back from `savedInstanceState.getParcelable` there is no way to put the live Source back. `SelectableSourceStatePresenter` calls `mSourceSelected.getSource()` to show the output selection, and `SelectableSubSourceStateCrewPresenter` passes `getSource()` on to the seat selection util. Both probably assume a non-null result, and both break if the selected item is a restored one.

A concrete example with the present code: a Source whose state views are null, whose monitor ids come out as "m1" and "m2", and whose item is then marked playing in cabin. The original item gives null from `getViews()`, the list ["m1", "m2"] from `getMonitorIds()`, true from `isPlayingInCabin()`, and the Source from `getSource()`. After a parcel round trip it gives an empty list, ["m1", "m2"], false, and null. Three of the four answers change just from being parcelled.

With the new code the constructor copies each list through one small private helper. The helper turns null into a new empty `ArrayList` and otherwise copies the contents into a new `ArrayList`. The same example now gives an empty views list from the start, a private copy of ["m1", "m2"], true for the flag, and the Source. After the round trip it gives an empty list, ["m1", "m2"], true, and null from `getSource()` until the Source is attached again. Once the presenter attaches the matching Source, `getSource()` returns it. Every snapshot value now matches across the round trip.

I normalise null to empty, not empty to null, for two reasons. The parcel side cannot easily produce null because it reads into an existing list. And the callers shown treat these lists as collections to inspect: `PersonalDevicesPresenter` calls `getMonitorIds().isEmpty()` and `getSpeakerIds().isEmpty()` directly, so an empty list is what they already expect. This is a visible change, because `getViews()` no longer returns null when the state had no views. The task names that change, and the getter javadoc records it.

I considered returning unmodifiable views from the getters. I am not doing that. `PersonalDevicesPresenter` hands `getMonitorIds()` and `getSpeakerIds()` to use cases as id lists, and I cannot rule out that those use cases modify what they receive. The copies are plain `ArrayList`s owned by the item, which is enough to cut the link to the Source without changing what callers may do with the list.

For the flag, the fix is one more byte at the end of `writeToParcel` and one more read at the end of the parcel constructor, in the same order and style as the personal-device byte. Appending keeps every earlier field at its current position. A Parcel is not a persistent format, and both sides live in this class, so reader and writer change together. The parcel constructor comment that says the reads follow the write order stays true. I extend it to mention the flag and `attachSource`.

For the Source, `mSource` stops being final and gets a documented lifecycle. I add three public methods. `hasSource()` says whether a live Source is held. `matchesSource(Source)` compares ids, with the item's own id the only identity a restored item still has. `attachSource(Source)` stores the Source only when the ids match and reports whether it did.

I considered a plain setter and rejected it, because attaching a different Source to a snapshot taken from another would make `getSource()` and the snapshot fields disagree in a way no caller could detect. Guarding on id keeps the invariant that a held Source is always the one the snapshot describes. Attaching does not refresh the snapshot fields. Their job is to show what was captured, and a refreshed view should come from building a new item, as the presenters already do when they rebuild their lists. The id comparison also covers the pattern `source.getId().equals(mSourceSelected.getId())` that `PersonalDevicesPresenter` writes inline. A caller could use `matchesSource` there later, but I am not touching callers now.

Edge cases. `attachSource(null)` returns false and leaves the item unchanged. An item whose own id is null matches nothing, so it can never be attached, rather than matching every Source with a null id. Attaching the same Source twice is harmless. An item built with the four-argument constructor still carries its criteria string through the parcel exactly as before, and the flag byte follows it. The three-argument constructor still leaves `mPersonalDeviceSourceCategoryType` null. `PersonalDeviceSourceStateNotPlayingViewHolder` dereferences that string, but that is outside the purpose here, so I leave it alone.

The comments need to match the new behaviour. The header loses the claim that a rebuilt instance simply returns null from `getSource`, and now says the list copying, flag parcelling and reattachment rules. The monitors and speakers comment gains the copy. The field javadoc for `mSource` and `mPlayingInCabin` says how each is set and restored, and the list getters say they never return null.

A test should build an item from a Source whose state views are null and whose monitor and speaker ids are known, and set the playing-in-cabin flag. It should write the item to a Parcel, reset the data position and read it back through `CREATOR`. It should then assert that every getter except `getSource()` agrees with the original, including the flag and the empty views list. A second case should change the Source's views list after construction and check that the item's list does not change. A third should assert that `attachSource` refuses a Source with a different id and a null argument, that it accepts one with the same id, and that `hasSource()` and `getSource()` follow.

@@ -1,9 +1,13 @@
 /*
  * Snapshots a Source for display. The constructor reads out the name, flags, id, views, active
  * view and the ids of its monitors and speakers, and stores the caller's running flag and category
- * type. It is Parcelable, but the Source reference itself is not written, so an instance rebuilt
- * from a parcel returns null from getSource. Callers set the playing-in-cabin flag afterwards
- * through its setter.
+ * type. The view, monitor and speaker lists are copied, so later changes to the Source do not reach
+ * the snapshot, and a missing list is kept as an empty one. Callers set the playing-in-cabin flag
+ * afterwards through its setter.
+ *
+ * It is Parcelable and every snapshot field, including the playing-in-cabin flag, survives a round
+ * trip. The Source reference itself is not written, so an instance rebuilt from a parcel returns
+ * null from getSource until a Source with the same id is attached again through attachSource.
  */
 package com.landedex.gcms.client.pcu.ui.model;
 
@@ -18,7 +22,11 @@
 
 public class SourceItemUI implements Parcelable {
 
-    private final Source mSource;
+    /**
+     * The live Source this snapshot was taken from. It is null after a parcel round trip until
+     * {@link #attachSource(Source)} is given a Source with the same id.
+     */
+    private Source mSource;
 
     private final String mName;
 
@@ -48,6 +56,10 @@
 
     private final List<String> mSpeakers;
 
+    /**
+     * Not known to the constructors that take a Source; callers set it through
+     * {@link #setPlayingInCabin(boolean)}. It is written to the parcel so a restored item keeps it.
+     */
     private boolean mPlayingInCabin;
 
     public String getName() {
@@ -68,12 +80,14 @@
         this.mId = source.getId();
         this.mRunningDevices = isRunning;
         this.mSourceCategoryType = sourceCategoryType;
-        this.mViews = source.getState().getViews();
+        // The views are copied so the snapshot does not share the list held by the Source's state.
+        this.mViews = copyIds(source.getState().getViews());
         this.mActiveView = source.getState().getActiveView();
         // Monitors and speakers are stored as id lists built by BaseElementHelper rather than as
-        // element objects, which is what lets writeToParcel write them as string lists.
-        this.mMonitors = BaseElementHelper.getElementsIds(source.getMonitors());
-        this.mSpeakers = BaseElementHelper.getElementsIds(source.getSpeakers());
+        // element objects, which is what lets writeToParcel write them as string lists. Each list is
+        // copied as well, so the snapshot owns its storage.
+        this.mMonitors = copyIds(BaseElementHelper.getElementsIds(source.getMonitors()));
+        this.mSpeakers = copyIds(BaseElementHelper.getElementsIds(source.getSpeakers()));
         this.mIsPersonalDevice = source.isPersonalDevice();
     }
 
@@ -88,8 +102,8 @@
 
     /**
      * The lists are created empty first because readStringList fills an existing list. Reads
-     * follow writeToParcel's order exactly, and mSource stays null because the Source is never
-     * written.
+     * follow writeToParcel's order exactly, ending with the playing-in-cabin flag. mSource stays
+     * null because the Source is never written; {@link #attachSource(Source)} can set it later.
      */
     protected SourceItemUI(final Parcel in) {
         this.mSource = null;
@@ -108,6 +122,7 @@
         in.readStringList(this.mSpeakers);
         this.mIsPersonalDevice = in.readByte() != 0;
         this.mPersonalDeviceSourceCategoryType = in.readString();
+        this.mPlayingInCabin = in.readByte() != 0;
     }
 
 
@@ -130,6 +145,7 @@
         dest.writeStringList(this.mSpeakers);
         dest.writeByte((byte) (this.mIsPersonalDevice ? 1 : 0));
         dest.writeString(this.mPersonalDeviceSourceCategoryType);
+        dest.writeByte((byte) (this.mPlayingInCabin ? 1 : 0));
     }
 
     public static final Parcelable.Creator<SourceItemUI> CREATOR = new Parcelable.Creator<SourceItemUI>() {
@@ -144,10 +160,44 @@
         }
     };
 
+    /**
+     * Returns the live Source, or null when this item was rebuilt from a parcel and no Source has
+     * been attached since.
+     */
     public Source getSource() {
         return this.mSource;
     }
 
+    /**
+     * Whether this item currently holds a live Source.
+     */
+    public boolean hasSource() {
+        return this.mSource != null;
+    }
+
+    /**
+     * Whether the given Source is the one this item was taken from, judged by id alone. An item
+     * without an id matches nothing.
+     */
+    public boolean matchesSource(final Source source) {
+        return source != null && this.mId != null && this.mId.equals(source.getId());
+    }
+
+    /**
+     * Attaches a live Source to this item, typically after it has been rebuilt from a parcel. Only
+     * a Source with the same id is accepted, so the held Source always describes the same source
+     * as the snapshot. The snapshot fields are left as they were captured.
+     *
+     * @return true if the Source was attached, false if it was null or its id did not match
+     */
+    public boolean attachSource(final Source source) {
+        if (!matchesSource(source)) {
+            return false;
+        }
+        this.mSource = source;
+        return true;
+    }
+
     public boolean isZoomable() {
         return this.mZoomable;
     }
@@ -176,6 +226,10 @@
         return this.mPersonalDeviceSourceCategoryType;
     }
 
+    /**
+     * The views captured from the Source's state. Never null: a missing list is kept as an empty
+     * one, both before and after a parcel round trip.
+     */
     public List<String> getViews() {
         return this.mViews;
     }
@@ -184,10 +238,16 @@
         return this.mActiveView;
     }
 
+    /**
+     * The ids of the Source's monitors, copied when the snapshot was taken. Never null.
+     */
     public List<String> getMonitorIds() {
         return this.mMonitors;
     }
 
+    /**
+     * The ids of the Source's speakers, copied when the snapshot was taken. Never null.
+     */
     public List<String> getSpeakerIds() {
         return this.mSpeakers;
     }
@@ -199,4 +259,12 @@
     public void setPlayingInCabin(final boolean playingInCabin) {
         this.mPlayingInCabin = playingInCabin;
     }
+
+    /**
+     * Copies a list of ids so the snapshot owns its storage. A null list becomes an empty one, which
+     * is also what a parcel round trip yields, so an item reads the same before and after restore.
+     */
+    private static List<String> copyIds(final List<String> ids) {
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    }
 }
